The video grid can end up showing the wrong items when answers from the server arrive out of order. Suppose a tab is switched, or the list is pulled to refresh, while an earlier page request is still running. The late answer is then judged by the current page counter, not by the page it asked for. So it can wipe the list and fill it with another category's videos, or append an old page after a fresh first page. Load-more can also fire while a refresh is still pending. Only answers that match the list currently on screen should change it.

Today loadVideoList builds its request from the fields pageNum and classifyId. The success callback reads pageNum again when the answer arrives, to decide whether to clear videoList first. Nothing ties an answer to the request that produced it. Any answer that comes back, however old, is applied to whatever state the fragment is in at that moment. onRefresh resets pageNum to 1 and sends a request. onLoadMore increments pageNum and sends one. Both switch the swipe state off right away, not when the server answers. So several requests can easily overlap.

Take a concrete case. The first tab is showing, a load-more has sent page 2 with viedoClassifyId 0, and pageNum is 2. The user taps the second tab, which sets classifyId to 1. The refresh that follows sets pageNum to 1 and sends page 1 with viedoClassifyId 1. If the page-2 answer for category 0 arrives now, the handler sees pageNum==1, clears the list and fills it with category-0 videos. If that answer happens to come after the category-1 answer, the category-0 videos stay on screen under the second tab's highlight.

A second case is a pull-to-refresh while page 3 is in flight. If the refresh's page 1 answers first, the late page 3 also sees pageNum==1, so it clears the list and replaces page 1 with page 3. If page 3 answers first, it also sees pageNum==1, clears the old list and is then thrown away by the clear for page 1. That second order is harmless, but only by luck.

The root cause is that the callbacks consult mutable fields instead of what the request actually asked for. So the first part of the fix is to capture the page and the category in final locals at the top of loadVideoList. The request parameters and the callbacks then use those copies. Page 1 of the request, not page 1 of the field, decides whether the list is cleared.

Capturing values is not enough to discard stale answers, because an answer for page 2 is legitimate in one generation of the list and stale in the next. I considered a sequence number bumped on every request, with only the newest answer accepted. That breaks the ordinary flow, though. A load-more sent while a refresh is running would make the refresh's page 1 count as stale, and page 2 would land on the old list. A counter bumped only in onRefresh matches the real meaning better. Every refresh starts a new list. Answers sent under an older value belong to a list that no longer exists and are dropped, and load-more answers within the same generation still count.

That leaves the overlap between a running refresh and a load-more in the same generation. Here page 2 could arrive before the page 1 that will clear the list anyway, so those items are lost while pageNum already says 2. To prevent it I keep a flag that is set in onRefresh and cleared when that generation's page-1 answer arrives, whether it succeeds or fails. While the flag is set, onLoadMore just switches the loading indicator off and returns without advancing pageNum. Clearing the flag on failure matters. Without that, one failed refresh would disable load-more until the next pull.

Tab switches need one more check. onClick changes classifyId immediately but only asks for refreshing through a posted runnable. For a short moment an answer from the old category can still carry the current generation. So after the generation check, the success handler also compares the captured category with classifyId and drops a mismatch. The page-1 flag is still cleared before that comparison. The refresh the tab triggers will set it again anyway. Failure handling keeps its existing step-back of pageNum, but only for answers of the current generation. A stale failure must not rewind the counter of a list that has already been reset.

Three comments become inaccurate and need mending. The pageNum field comment says the success handler reads the field when the response arrives. The onSuccess comment says the same. The onRefresh comment says setting page 1 is what makes the handler clear the list. All three now have to speak of the page the request carried. The onLoadMore example still holds: 2 becomes 3 and a failure returns it to 2. The server protocol is unchanged. The same three body parameters go out with the same names and values as before. They are only read from locals now.

Under the new lines, the tab case works out like this. The late category-0 page-2 answer was sent under generation 1, while the refresh raised the counter to 2. The answer is ignored, and the grid shows only category-1 items whichever order the answers come in. In the pull-to-refresh case, the late page 3 is dropped for the same reason. A load-more attempted before the new page 1 answers does nothing and leaves pageNum at 1.

A test should fake the HTTP callback order. It should check three things. First, a page-1 answer for a new tab followed by an older page-2 answer leaves only the new tab's items. Second, a refresh's failure still re-enables load-more. Third, two load-mores in the same generation both append in order.

@@ -51,14 +51,24 @@
     private WeiClassVideoRecyclerAdapter adapter;
 
     /**
-     * 1-based page for the next request; the success handler reads it when the response arrives to
-     * decide whether to clear the list.
+     * 1-based page for the next request. Each request keeps its own copy of the page it asked for,
+     * and the success handler uses that copy to decide whether to clear the list.
      */
     private int pageNum=1;
     /**
      * Nine items fill three rows of the three-column grid.
      */
     private int pageSize=9;
+    /**
+     * Bumped by every refresh; a response sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from a refresh until its page-1 response arrives, so load-more does not ask for page 2
+     * of a list that is about to be cleared.
+     */
+    private boolean refreshPending=false;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private Gson gson;
@@ -191,15 +201,23 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes the success handler clear the list; the refreshing state is turned
-        // off right after the request is sent, not when it answers.
+        // The request is sent as page 1 of a new generation, so its answer clears the list and any
+        // older answer still in flight is ignored; the refreshing state is turned off right after
+        // the request is sent, not when it answers.
         pageNum=1;
+        loadGeneration++;
+        refreshPending=true;
         loadVideoList();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still waiting for page 1 there is nothing to append to yet.
+        if(refreshPending){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before sending, and onFailure steps it back. Example: pageNum 2 becomes 3, and
         // if page 3 fails it returns to 2, so the next load-more asks for 3 again.
         pageNum++;
@@ -208,17 +226,33 @@
     }
 
     public void loadVideoList(){
+        // The page, category and generation are fixed here so the callbacks judge the response by
+        // what was asked for, not by whatever the fields hold when it arrives.
+        final int requestPage=pageNum;
+        final int requestClassifyId=classifyId;
+        final int requestGeneration=loadGeneration;
         com.lidroid.xutils.http.RequestParams params=new com.lidroid.xutils.http.RequestParams();
-        params.addBodyParameter("viedoClassifyId",""+classifyId);
-        params.addBodyParameter("pageNum",""+pageNum);
+        params.addBodyParameter("viedoClassifyId",""+requestClassifyId);
+        params.addBodyParameter("pageNum",""+requestPage);
         params.addBodyParameter("pageSize",""+pageSize);
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,BaseApplication.SERVER_15 + "/helpyourself/ViedoDetial/getViedoDetialList.do", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+                // A refresh since this request was sent makes its answer stale.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
+                if(requestPage==1){
+                    refreshPending=false;
+                }
+                // A tab switch whose refresh has not started yet also makes it stale.
+                if(requestClassifyId!=classifyId){
+                    return;
+                }
                 String reponseText=response.result;
-                // pageNum is read when the response arrives: page 1 replaces the list and any
+                // The page this request asked for decides: page 1 replaces the list and any
                 // later page appends to it.
-                if(pageNum==1){
+                if(requestPage==1){
                     videoList.clear();
                 }
                 try {
@@ -246,6 +280,13 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                // A failure from before the last refresh must not touch the new list's page.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
+                if(requestPage==1){
+                    refreshPending=false;
+                }
                 // Step back so the same page is requested again on the next load-more.
                 if(pageNum>1){
                     pageNum--;
